The supplier only defines kinds 0 through 5, but any other number is quietly accepted. A negative kind or anything from 6 upward falls through to the last branch and returns creation extras. Code that wanted the view-model store then receives extras, or CreationExtras.Empty, and fails much later in view-model creation, far from the mistake. Building a supplier with a kind outside 0–5 should fail straight away with a clear message that gives the bad value. The six defined kinds must keep behaving exactly as they do now.

Today `invoke()` switches on `kind` with explicit branches for 0 to 4 and a `default` branch that does the odd-kind work. It reads the owner from the lazy source and returns its default creation extras when it has a default factory, or `CreationExtras.Empty.INSTANCE` otherwise. So `default` stands for kind 5, but it also catches every other int. The constructor stores `kind` without looking at it, and the class comment only describes 0 to 5. Nothing ties the accepted values to the documented ones.

The harm is in how this object is used. It is a `Function0` that is probably handed to a lazy view-model delegate, so `invoke()` may run long after construction. Take kind 6, perhaps an even kind produced by a wrong offset. Today it does not fail at all. It returns extras, or `Empty` for an owner without a default factory, where a `ViewModelStore` is expected. The cast or lookup that finally fails is somewhere else, and it says nothing about a bad kind. Kind -1 behaves the same way. Even and odd are not even respected for out-of-range values, because all of them become "extras".

I want the check in the constructor, not in `invoke()`. The constructor is the only place that sees the caller's mistake while the caller is still on the stack. `kind` is final, so one check there is enough for every later call. A check only inside `invoke()` would still defer the failure to whenever the delegate is first used. I also considered reading the kind as `kind % 2` or `kind & 1`. The comment already says even kinds equal each other and odd kinds equal each other. But that would turn any int into a valid kind and make the silent behaviour official, which is the opposite of what I want. The range stays exactly 0 to 5 inclusive, held in two private constants so the check and its message cannot drift apart.

For a wrong kind the constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 5, was " plus the value. This is the exception for a bad argument, and the value in the message makes the wrong call easy to find. `super(0)` stays first, as Java requires, and the check runs before either field is assigned.

In `invoke()` the old `default` branch becomes an explicit `case 5`, with its body unchanged. A new `default` throws `IllegalStateException` naming the kind. After the constructor check this branch cannot be reached. It is there because the switch still needs a path for other ints, and because a silent fallback would be worse if the check were ever loosened. With every path either returning or throwing, the method still compiles and needs no trailing return. The class comment and the constructor comment gain a sentence each saying that other kinds are refused when the supplier is built, so neither comment is left describing a wider contract than the code allows.

Two examples. With kind 6 and an owner that has a default factory, the present code builds the supplier, and `invoke()` returns that owner's default creation extras. The new code throws `IllegalArgumentException("kind must be between 0 and 5, was 6")` from the constructor, and `invoke()` never runs. With kind 5 the present code reaches `default` and returns extras, or `Empty` for a plain `ViewModelStoreOwner`. The new code reaches `case 5` and returns the same object in both situations. Kinds 0 to 4 go through untouched branches.

Callers that already pass 0 to 5 see no difference. Only code that relied on an undefined kind now fails, and it fails at the point that is wrong. The source is still read through `getValue` on each `invoke()` and never at construction, so a lazy source is not forced early by the new check.

A test should build suppliers for each of 0 through 5 without an exception. It should assert that -1, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and check that the message contains the rejected value. It should also confirm that kind 5 still returns the owner's default creation extras when the owner has a default factory, and `CreationExtras.Empty.INSTANCE` when it does not. Lastly it should confirm that kind 4 still returns the view-model store, so the edges of the range keep their meaning.

@@ -11,17 +11,27 @@
 /**
  * Kinds 0, 2 and 4 are identical, as are 1, 3 and 5. Even kinds return the owner's view-model
  * store. Odd kinds return the owner's default creation extras when it has a default factory, and
- * CreationExtras.Empty.INSTANCE otherwise.
+ * CreationExtras.Empty.INSTANCE otherwise. Any other kind is refused when the supplier is built,
+ * so a wrong kind fails at the call site instead of silently behaving like an odd kind.
  */
 public final class ExtrasSupplier extends Lambda implements Function0 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final Object source;
     public final int kind;
 
     /**
      * source is read through getValue on every call to invoke(), not when this object is built.
+     * kind must lie between 0 and 5 inclusive; any other value throws IllegalArgumentException.
      */
     public ExtrasSupplier(Lazy source, int kind) {
         super(0);
+
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
 
         this.kind = kind;
         this.source = source;
@@ -55,7 +65,7 @@
             }
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) source).getValue()).getViewModelStore();
-            default: {
+            case 5: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
                 HasDefaultViewModelProviderFactory hasExtras = null;
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -64,6 +74,9 @@
 
                 return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; never fall back to a guessed kind.
+                throw new IllegalStateException("unexpected kind " + kind);
         }
     }
 }
